The route screen tests always open the map with the address-panel preference ("key_navigation_dhdz") and the street-view preference ("key_navigation_jjan") switched on. Nothing checks what the screen does when a user turns either one off. Only the section-button preference has a case showing its button hidden.

The route tests should be able to open the screen with those two preferences chosen per test. There should be a case showing that, with both off, the address panel and the street-view button are hidden, yet a location fix still draws the full route. The existing cases should state which preference their visibility checks rely on.

Today the route helper commits "key_navigation_dhdz" and "key_navigation_jjan" as true before it builds NavicatMapActivity from its fixed 少林寺 intent. Every route test therefore sees the screen in one configuration only. The first test asserts that the grandparent of tv_address_start is VISIBLE. The street-view test presses btn_jjan. Neither says that what it sees depends on those two values. The section-button preference is the only one with a case for its off state: theChosenModeStaysForTheFixAndATypedStart sets "key_navigation_fdan" to false and checks that btn_section is GONE.

The helper hard-codes its preference values, and that is the cause of the gap. A test that wants either preference off cannot use openRoute at all. It would have to copy the intent, with its cityId, the "0371" name and the LatLonPoint(34.5086, 112.9413), and that copy would drift from the one the other tests rely on.

One option is to let a test overwrite the preferences after calling openRoute. That comes too late: as the helper's own comment says, the values must be stored before setup() creates the screen. Another option is to add more preference writes before the call, the way the fdan test does. That does not work either, because openRoute would still commit both keys as true over them. So I give openRoute two boolean parameters, one for the address key and one for the street-view key, and write them where the true values are written now. The no-argument openRoute stays and passes true, true. Every existing test keeps its exact setup, and the fdan test still layers its own key on top, because the helper never touches that key.

The new case opens the route with both parameters false. It asserts that the tv_address_start grandparent and btn_jjan are GONE. Judging by the key names next to the view names, "dhdz" probably governs the address panel and "jjan" the street-view button, much as "fdan" governs btn_section. That pairing is an inference from the keys alongside those views, and the new case is what pins it down.

The case then simulates the same fix as the second test, at 34.7536, 113.6656, with no timestamp set, and idles the main looper. It checks that the route is still drawn: five markers, the fix latitude 34.7536 at index 3 and the destination latitude 34.5086 at index 4. Hiding a panel should not stop the route work, and the case would catch a screen that skips routing when the address panel is off. Finally it checks that the panel is still GONE after the fix. The fix handler fills tv_address_start, so it could plausibly make the panel visible again as a side effect.

For the existing tests I only sharpen. In the first test, a comment next to the VISIBLE check says the panel shows because openRoute turns "key_navigation_dhdz" on. In the street-view test I assert that btn_jjan is VISIBLE before it is clicked, so that test now states its dependence on the street-view preference. Without this, a click on a GONE button would still go through performClick and hide the problem.

As an example, with the helper called with no arguments, both keys are stored as true, as they are now. The first test's address panel is VISIBLE, and btn_jjan gives the "请点击地图上的点以获取经纬度" toast when no point is tapped. With the helper called as openRoute(false, false), both keys are stored as false before setup(). The address panel and btn_jjan are expected to be GONE, while the marker list after the fix is expected to match the first test's five entries at the same indices.

The helper's Javadoc moves to describe the two-argument form. The no-argument form gets a short Javadoc saying it switches both preferences on. The comment about preferences being committed before setup() stays true and now also points to the new case for the other two keys. No other helper changes, and no existing assertion is removed or loosened.

@@ -85,13 +85,22 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
-	/** The intent HotspotInfoAcitivity sends for 少林寺: its offset point, 4 characters of its phone as the name. */
+	/** The route intent for 少林寺 with the address panel and the street-view button both switched on. */
 	private NavicatMapActivity openRoute() {
+		return openRoute(true, true);
+	}
+
+	/**
+	 * The intent HotspotInfoAcitivity sends for 少林寺: its offset point, 4 characters of its phone as
+	 * the name, with "key_navigation_dhdz" set to address and "key_navigation_jjan" to streetView.
+	 */
+	private NavicatMapActivity openRoute(boolean address, boolean streetView) {
 		// The preferences are committed before the activity is built, so the values are already
 		// stored when setup() creates the screen; the next test shows that "key_navigation_fdan"
-		// set to false hides btn_section.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_navigation_dhdz", true)
-				.putBoolean("key_navigation_jjan", true).commit();
+		// set to false hides btn_section, and routeWithoutAddressPanelOrStreetView turns the
+		// other two off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_navigation_dhdz", address)
+				.putBoolean("key_navigation_jjan", streetView).commit();
 		// The point is the destination: the route tests later find its latitude 34.5086 on marker
 		// 4 and its longitude 112.9413 there too.
 		Intent intent = new Intent(app, NavicatMapActivity.class).putExtra("type", 1).putExtra("cityId", 1L)
@@ -139,6 +148,7 @@
 		// placeholder text.
 		assertEquals("河南省郑州市二七区二七广场附近", ((TextView) a.findViewById(R.id.tv_address_start)).getText().toString());
 		assertEquals("不详", ((TextView) a.findViewById(R.id.tv_address_end)).getText().toString());
+		// The address panel is shown because openRoute() turns "key_navigation_dhdz" on.
 		assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.tv_address_start).getParent().getParent()).getVisibility());
 		List<Marker> route = markers(a);
 		// Five markers for driving: the segment marker first, then the fix at index 3 (34.7536)
@@ -199,6 +209,29 @@
 		// A typed start also keeps walking mode and moves marker 3 to the station latitude
 		// 34.7457.
 		assertEquals(34.7457, markers(a).get(3).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void routeWithoutAddressPanelOrStreetView() {
+		NavicatMapActivity a = openRoute(false, false);
+		View panel = (View) a.findViewById(R.id.tv_address_start).getParent().getParent();
+		// With "key_navigation_dhdz" off the address panel is hidden, and with
+		// "key_navigation_jjan" off so is the street-view button.
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_jjan).getVisibility());
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(34.7536);
+		fix.setLongitude(113.6656);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The hidden panel does not stop the fix from drawing the route: five markers, the fix at
+		// index 3 and the destination at index 4.
+		List<Marker> route = markers(a);
+		assertEquals(5, route.size());
+		assertEquals(34.7536, route.get(3).getPosition().latitude, 1e-9);
+		assertEquals(34.5086, route.get(4).getPosition().latitude, 1e-9);
+		// The panel stays hidden after the fix.
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -266,6 +299,8 @@
 	@Test
 	public void streetViewAtTheTappedPointAndByItsIntent() {
 		NavicatMapActivity map = openRoute();
+		// openRoute() turns "key_navigation_jjan" on, so the street-view button is shown.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.btn_jjan).getVisibility());
 		click(map, R.id.btn_jjan);
 		// Without a tapped point the street-view button only asks for a tap and starts nothing.
 		assertEquals("请点击地图上的点以获取经纬度", ShadowToast.getTextOfLatestToast());
